While a walk is being recorded, every location fix is added to the route and counted in the distance, whatever its quality. A fix with unusable coordinates, such as NaN or the empty 0,0 position, or one with a poor accuracy radius, still becomes a route point. So does a sudden jump that no walker could make in the time between fixes. Any of these can add hundreds of metres, or even thousands of kilometres, to the shown distance and put a spike in the drawn line. Such fixes should be left out of the route and the distance. The camera should keep following fixes that carry real coordinates.

The listener in this fragment does two jobs for each incoming `Location`. It always animates the camera to the new position at zoom 16. When `recordRoute` is set, it also appends a `LatLng` to the shared `route` list, redraws the polyline and adds the newest segment's length to `routeLength`. Nothing in that path asks whether the fix deserves to be trusted. The coordinates, the accuracy radius and the time stamp that the platform attaches to a `Location` are all ignored.

That matters because the output is cumulative. `routeLength` is a running total, and each fix adds the distance from the previous point. One bad point therefore adds two wrong segments: the jump out to it and the jump back. Those metres never leave the total. The total is what the activity shows in its distance view, and the `route` list is what gets handed on when a walk is saved or sent. So a single bad point spoils both the figure and the stored path.

There are three kinds of bad fix worth handling, all visible from what a `Location` carries. The first is coordinates that are not a position at all: NaN or infinite values, values outside the latitude and longitude ranges, or the exact point 0,0. That point usually means the provider had nothing. The second is a fix whose reported accuracy radius is large, as happens indoors or right after the GPS wakes up. The third is a fix that is individually well formed but sits so far from the previous point that the walker would have had to move far faster than on foot.

Take an example under the present lines. The last recorded point carries time 10,000 ms. The next fix arrives at 12,000 ms but lies 300 m away because of multipath. The listener adds the point and `routeLength` grows by 300. The figure shown is then at least 300 m too high for the rest of the walk. Or suppose a fix at 0,0 slips in during a walk in Europe. The polyline gets a line across half the globe, and the distance grows by thousands of kilometres. Under the new lines the first fix fails the speed check: 300 m in 2 s is 150 m/s, far above the limit. The second fails the coordinate check. Neither touches `route` or `routeLength`.

The coordinate check goes first in `onLocationChanged`, before the camera call. A fix without a real position should not drive the camera anywhere either, and returning early keeps the rest of the method unchanged. The accuracy and speed checks only run inside the `recordRoute` branch. A vague but real position is still good enough to centre the view on, so the camera keeps following it. Only the recording is meant to be strict. I update the camera comment so that it says the camera follows fixes with valid coordinates rather than every fix.

For accuracy I accept the fix when `hasAccuracy()` is false and otherwise require `getAccuracy()` to be at most a fixed radius of 50 m. Rejecting fixes that report no accuracy at all would stop recording entirely on providers that never fill it in. That would be worse than the current behaviour. The 50 m threshold is generous for walking, where points are seconds apart anyway.

The speed check needs the time of the last accepted point. `route` holds only `LatLng`, so I add an instance field beside `routeLength` that records the time of the fix behind the newest point. An instance field fits because `routeLength` is also per instance and both belong to the listener's running state. The step speed is the segment length divided by the elapsed seconds. It must not exceed 10 m/s, which is well above a brisk walk or a jog with a dog but far below the jumps a bad fix produces. Two time edge cases need care. If either time is 0 (a provider that leaves it unset), the speed cannot be judged, so the step is accepted rather than blocking recording for good. If the new time is not later than the previous one, the fix is stale or a duplicate delivered out of order, and it is rejected.

The length arithmetic itself can stay as it is, but I restructure it so the checks happen before anything is appended. Today the point is added first and the segment is measured afterwards from the last two entries of the list. To reject a fix I must measure the candidate segment while the point is still outside the list. So the distance is taken from the current last entry to the new `LatLng`, through a small helper that builds the two `Location` objects and calls `distanceTo`, as the inline code does now. Only if the fix passes is it added, and the step length is then added to `routeLength`.

The reset rule keeps its meaning. Today `routeLength` becomes 0 when the list holds fewer than two points after the add, which means the point just added is the first. In the new flow that is the case where `route` is empty before the add. The total is set to 0 there and the step stays 0, so the displayed value after the first point is still "0". The comments about a single point having no segment and about only measuring the newest segment still hold. They move with the code they describe.

Resetting on an empty list also covers the start of a new recording. The activity clears the list through `getRoute().clear()` and sets recording again with `setRecordRoute(true)`. The first fix afterwards then sees an empty list and skips the speed check. That is right, because there is no previous point to compare against, and any `lastPointTime` left from the last walk is irrelevant. That field is overwritten as soon as the first point is accepted.

I considered a simpler guard that drops any segment longer than a fixed number of metres. It ignores time, though. After a long GPS gap, a correct point can legitimately lie far away, and a fixed cap would reject it forever. Once the first far point is refused, every later point is also far from the last accepted one, so recording would freeze. Judging by speed avoids that, because elapsed time grows along with the gap. I also considered smoothing or averaging positions. That changes the path shape for good fixes too, and it is a much bigger change than simply refusing bad input.

One consequence is worth naming. A rejected fix is dropped, not queued, so the route simply skips it and the next good fix forms the segment. If the walker really did go somewhere the checks misjudge, the next accepted point still measures from the last accepted one, so the distance catches up at that point. No metres are silently lost for real movement.

A test should pin several things down. A fix with NaN or 0,0 coordinates leaves both the polyline and the camera alone. A fix with accuracy above 50 m moves the camera but adds no polyline point. Two fixes 300 m apart and 2 s apart produce a single point. Two fixes 20 m apart and 4 s apart produce two points and a distance that rounds up to "20". The existing test that counts polyline points against the number of delivered locations probably feeds realistic nearby fixes. It still has to be checked that its locations carry accuracies, times and spacings that pass these rules, or its expected counts would change.

Nothing public changes shape. `getRoute`, `getmMap`, `setRecordRoute`, `getmLocationListener`, `drawRoute` and `callMap` keep their signatures and behaviour. The new helpers and the limits are private. The only difference a caller notices is intended: implausible fixes no longer reach the route list, the polyline or the distance text.

@@ -43,9 +43,24 @@
     private static List<LatLng> route = new LinkedList<>();
     /**
      * Running total in metres from Location.distanceTo. It restarts at the first point of each
-     * recording.
+     * recording. Only fixes that pass the checks in the listener add to it.
      */
     private float routeLength = 0;
+    /**
+     * Time in milliseconds of the fix behind the last point added to the route, or 0 when that
+     * fix carried no time. Used to judge how fast the walker would have moved to the next point.
+     */
+    private long lastPointTime = 0;
+
+    /**
+     * Fixes reporting a worse accuracy radius than this, in metres, are not recorded.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * Highest speed in metres per second accepted between two recorded points. A faster jump is
+     * treated as a bad fix rather than a real move on a walk.
+     */
+    private static final float MAX_WALKING_SPEED = 10f;
 
     public FragmentMap() {
         // Required empty public constructor
@@ -76,30 +91,40 @@
         @Override
         public void onLocationChanged(final Location loc) {
 
-            // The camera follows every fix at zoom 16, whether or not a route is being recorded.
+            // A fix without usable coordinates can neither move the camera nor join the route.
+            if (!hasValidCoordinates(loc)) {
+                return;
+            }
+
+            // The camera follows every fix with valid coordinates at zoom 16, whether or not a
+            // route is being recorded.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(loc.getLatitude(), loc.getLongitude()), 16f));
 
             if (recordRoute) {
-                route.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
-                drawRoute(route);
+                // A vague fix would bend the route away from where the walker really is.
+                if (!isAccurateEnough(loc)) {
+                    return;
+                }
+                LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
+                float step = 0;
                 // A single point has no segment yet, so the length stays 0 until a second fix
                 // arrives.
-                if (route.size() >= 2) {
-                    Location start = new Location("start");
-                    start.setLatitude(route.get(route.size()-1).latitude);
-                    start.setLongitude(route.get(route.size()-1).longitude);
-
-                    Location end = new Location("end");
-                    end.setLatitude(route.get(route.size()-2).latitude);
-                    end.setLongitude(route.get(route.size()-2).longitude);
-
+                if (route.isEmpty()) {
+                    routeLength = 0;
+                } else {
                     // Only the newest segment is added each time, so the list is never re-measured
                     // in full.
-                    routeLength += start.distanceTo(end);
-                } else {
-                    routeLength = 0;
+                    step = distanceBetween(route.get(route.size() - 1), point);
+                    // A jump faster than walking pace comes from a bad fix, not from the walker.
+                    if (!isPlausibleStep(step, loc.getTime())) {
+                        return;
+                    }
                 }
+                route.add(point);
+                lastPointTime = loc.getTime();
+                drawRoute(route);
+                routeLength += step;
                 DecimalFormat df = new DecimalFormat("#.#");
                 // CEILING rounds up to one decimal, for example 12.31 m shows as "12.4".
                 df.setRoundingMode(RoundingMode.CEILING);
@@ -123,6 +148,75 @@
     }
 
     /**
+     * Checks that the fix carries real coordinates. NaN, infinite or out of range values are
+     * rejected, and so is the exact point 0,0, which usually means the provider had no position.
+     * @param loc given location fix.
+     * @return true if the coordinates can be shown and recorded.
+     */
+    private static boolean hasValidCoordinates(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Checks the reported accuracy radius. A fix without any accuracy is accepted, as some
+     * providers never report it.
+     * @param loc given location fix.
+     * @return true if the fix is precise enough to be recorded.
+     */
+    private static boolean isAccurateEnough(Location loc) {
+        return !loc.hasAccuracy() || loc.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * Checks whether the walker could have covered the step since the last recorded point.
+     * When either fix has no time the speed cannot be judged and the step is accepted. A fix not
+     * newer than the last recorded one is stale and rejected.
+     * @param step distance in metres from the last recorded point.
+     * @param time time in milliseconds of the new fix.
+     * @return true if the step is plausible for a walk.
+     */
+    private boolean isPlausibleStep(float step, long time) {
+        if (time <= 0 || lastPointTime <= 0) {
+            return true;
+        }
+        long elapsed = time - lastPointTime;
+        if (elapsed <= 0) {
+            return false;
+        }
+        return step / (elapsed / 1000f) <= MAX_WALKING_SPEED;
+    }
+
+    /**
+     * Computes distance between two route points.
+     * @param from starting point.
+     * @param to ending point.
+     * @return distance in metres.
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        Location start = new Location("start");
+        start.setLatitude(from.latitude);
+        start.setLongitude(from.longitude);
+
+        Location end = new Location("end");
+        end.setLatitude(to.latitude);
+        end.setLongitude(to.longitude);
+
+        return start.distanceTo(end);
+    }
+
+    /**
      * Method to draw route on map after every change.
      * @param list given list of LaLng objects.
      */
